The child-profile check that decides whether tapping "enter class" goes ahead or opens the fill-in page is written out twice, once per card type, and even repeats its own null check. Both cards should share one definition so they cannot drift apart.

Each card holder has its own click listener. Once the start-time window allows entry, each listener tests whether the child profile is complete before calling listener.getPermission. The test is one long condition spread over three lines: user info is not null (checked twice in a row), the birthday is not empty, the student name is not null, and the gender is not -1. The same expression is copied verbatim into the normal card's listener. Any later change to what counts as a complete profile has to be made in two places, and the duplicated null check shows the copies are already hard to read.

I want to move the condition into one private adapter method that returns a boolean, and have both listeners call it in their if. Both holders are inner classes, so they can call it directly. A shared method is better than merging the two listeners. The listeners differ only in which holder's dataBean they read, and merging them would also pull the time-window check, the toast and the activity launch into the change. Only the profile rule is the part that should have a single definition. The explanatory comment on the one-to-one listener describes that rule, so it moves to the new method's doc comment. The normal listener's doc still says it follows the same rules, which stays true.

Behaviour must not change. The method keeps the && order, so short-circuiting still protects the later getUserInfo() calls when user info is null. The repeated null check is dropped because it is redundant. Nothing else in either listener changes: getPermission, the FillChildrenInfoActivity launch with need_skip false, and the class_10_to_enter toast are untouched. A test should pin the four failing cases for both card types: null info, empty birthday, null name, and gender -1.

Two examples. With a birthday of "2015-01-01", a non-null name and gender -1, both the present condition and the new method give false, so the tap opens FillChildrenInfoActivity. With null user info, the present code stops at the first null check and the new method stops at its only null check. Both give false, and neither calls getBirthday on null.

@@ -351,11 +351,7 @@
                 // Taps outside the allowed window only show the class_10_to_enter toast.
                 if (DateUtils.getAdd10MinsBoolean(dataBean.getPeriodStartTime(), System.currentTimeMillis())) {
 
-                    // The profile counts as complete only when user info exists, the birthday is
-                    // non-empty, the student name is non-null and the gender is not -1.
-                    if ((Setting.getInstance().getUserInfo() != null && Setting.getInstance().getUserInfo() != null && !TextUtils.isEmpty
-                            (Setting.getInstance().getUserInfo().getBirthday())
-                            && Setting.getInstance().getUserInfo().getStudentName() != null && Setting.getInstance().getUserInfo().getGender() != -1)) {
+                    if (isChildInfoComplete()) {
                         listener.getPermission(dataBean);
                     } else {
                         // An incomplete profile opens FillChildrenInfoActivity with need_skip set
@@ -369,6 +365,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The profile counts as complete only when user info exists, the birthday is non-empty, the
+     * student name is non-null and the gender is not -1.
+     */
+    private boolean isChildInfoComplete() {
+        return Setting.getInstance().getUserInfo() != null
+                && !TextUtils.isEmpty(Setting.getInstance().getUserInfo().getBirthday())
+                && Setting.getInstance().getUserInfo().getStudentName() != null
+                && Setting.getInstance().getUserInfo().getGender() != -1;
     }
 
     /**
@@ -537,9 +544,7 @@
             public void onClick(View v) {
                 if (DateUtils.getAdd10MinsBoolean(dataBean.getPeriodStartTime(), System.currentTimeMillis())) {
 
-                    if ((Setting.getInstance().getUserInfo() != null && Setting.getInstance().getUserInfo() != null && !TextUtils.isEmpty
-                            (Setting.getInstance().getUserInfo().getBirthday())
-                            && Setting.getInstance().getUserInfo().getStudentName() != null && Setting.getInstance().getUserInfo().getGender() != -1)) {
+                    if (isChildInfoComplete()) {
                         listener.getPermission(dataBean);
                     } else {
                         Intent intent = new Intent(context, FillChildrenInfoActivity.class);
